Binding the push client id to the logged-in account is unreliable. An empty or missing client id is still sent to the server as if it were valid. The upload starts inside the broadcast and keeps running after `onReceive` returns, so Android may stop the process before the reply arrives. A successful request whose parsed reply, or its code, is missing crashes the receiver instead of being reported as a failed bind. Binding should only be tried with a real client id. It should survive until the server answers, and any unusable reply should be logged as a failure.

The receiver handles two push events. Action 10002 carries the client id under "clientid". When `CacheUtils.isLogin()` is true, the receiver builds a `BindPushIdElement` with the stored user id, token and the cid, and passes it to `HttpDownload.downloadTask`. The receiver is the download listener, so the outcome arrives later in `onDownloadFinished`. That method logs failure for a nonzero `ret`. Otherwise it asks `mBindPushIdElement.getRet()` for the parsed reply and compares `getCode()` with "000".

I see three weaknesses in that path, and they all come from the same flow.

The first is that the cid is never checked. `bundle.getString("clientid")` can return null or an empty string, and the code passes it to `setParams` unchanged. With cid = "" and a logged-in user, the server gets a bind request with an empty push id. At best that is a wasted round trip. At worst it overwrites a previously good binding for the account with nothing. An empty id cannot identify the device, so it should be logged and skipped before any request is built.

The second is lifecycle. A `BroadcastReceiver` is only considered active while `onReceive` runs. Once it returns, the system may treat the process as having nothing important going on and kill it. For a manifest-registered receiver this is the usual case. The download is asynchronous, since its result arrives through a callback, so the request can be cut off and the bind silently lost. The platform's answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I take one in `onReceive` just before starting the download, keep it in a field, and finish it once `onDownloadFinished` has handled the reply. I keep `HttpDownload` as the transport because the file already uses it that way. Moving the work to a service would be a much larger change than the problem calls for.

The third is the reply check. When `ret` is 0, `result.getCode().equals("000")` assumes both the reply object and its code exist. If the element failed to parse the body, or the server left out the code, that throws a NullPointerException in the callback. Once the pending result depends on this callback, such a crash would also leave the broadcast unfinished. I change the test to `result != null && "000".equals(result.getCode())`. A missing reply or code then falls through to the existing failure log, and "000" remains the only success.

To make sure the pending result is always released, the body of `onDownloadFinished` goes inside a try with a finally that calls a small private helper. The helper finishes the stored `PendingResult` if there is one and clears the field, so calling it twice is harmless. I also guard the synchronous part. If building the element or calling `downloadTask` throws a RuntimeException, the callback will never come. In that case the helper runs in a catch block and the exception is rethrown unchanged, so the current behaviour of a throwing call stays the same apart from the release.

One edge case is a second client-id broadcast reaching the same receiver instance while a bind is still pending. That can probably only happen with dynamic registration, because manifest receivers get a fresh instance per broadcast. Before calling `goAsync()` I release any result still held, so an earlier pending result is never orphaned by being overwritten. The receiver still keeps only one element in `mBindPushIdElement`, as it does today. Mixing of replies in that unusual case is not something this change tries to solve.

Nothing else changes. Action 10001 and the sound handling are untouched. The success and failure log lines keep their text, and the class still implements `HttpDownload.OnDownloadFinishedListener` with the same public `onDownloadFinished` signature. When the user is not logged in, no pending result is taken, so that path behaves exactly as before. The empty-cid skip uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can name it without an import.

The file header says a client-id event sends the id to the server whenever a user is logged in. That is no longer quite true, so I narrow it to a non-empty client id. I also extend the comment in `onDownloadFinished` to say that a missing reply or code counts as a failure.

Two concrete cases show the difference. With action 10002, clientid = "" and a logged-in user, the current code builds an element with an empty id and uploads it. The new code logs "empty cid, skip binding" and breaks out of the switch with no request and no pending result. With clientid = "abc", a logged-in user and a callback of `ret` = 0 where `getRet()` returns null, the current code throws a NullPointerException in `onDownloadFinished`. The new code logs "绑定推送ID失败！" and finishes the pending result it took in `onReceive`.

A test should cover each of these. An empty or null cid must never reach `downloadTask`. A reply with `ret` 0 and a null reply, or a null code, must log failure without throwing. A reply with code "000" must log success. In every branch of `onDownloadFinished`, including a nonzero `ret`, the pending result must be finished exactly once. If `downloadTask` throws, the result must also be finished and the exception must still propagate.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for push SDK events, dispatching on the integer "action" extra. A payload
  * event is parsed into PushInfo, shown as a notification, and may play the alert sound. When a
- * user is logged in, a client-id event sends the id to the server through HttpDownload with a
- * BindPushIdElement. The receiver is its own download listener, so onDownloadFinished reads the
- * reply from the same element that started the request.
+ * user is logged in, a client-id event with a non-empty id sends the id to the server through
+ * HttpDownload with a BindPushIdElement, keeping the broadcast pending until the reply arrives.
+ * The receiver is its own download listener, so onDownloadFinished reads the reply from the same
+ * element that started the request.
  */
 package com.evritor.community.push;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evritor.community.data.RetBindPushId;
 import com.evritor.community.download.BindPushIdElement;
@@ -23,6 +25,8 @@
     private final String TAG = "PushDemoReceiver";
     private HttpDownload mHttpDownload;
     private BindPushIdElement mBindPushIdElement;
+    // Keeps the broadcast alive until the bind reply arrives; null when no bind is pending.
+    private PendingResult mPendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,14 +62,30 @@
                 String cid = bundle.getString("clientid");
                 LogUtils.i(TAG, "receiver cid : " + cid);
 
+                // An empty client id cannot identify this device, so there is nothing to bind.
+                if (TextUtils.isEmpty(cid)) {
+                    LogUtils.i(TAG, "empty cid, skip binding");
+                    break;
+                }
+
                 // The binding needs the stored user id and token, so without a login the client id
                 // is only logged.
                 if (CacheUtils.isLogin()) {
-                    mHttpDownload = new HttpDownload(this);
-                    mBindPushIdElement = new BindPushIdElement();
-                    mBindPushIdElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
-                    mBindPushIdElement.setParams(cid);
-                    mHttpDownload.downloadTask(mBindPushIdElement);
+                    // The reply arrives after onReceive returns, so the broadcast stays pending
+                    // until onDownloadFinished runs; a result left from an earlier cid is released
+                    // first.
+                    finishPendingResult();
+                    mPendingResult = goAsync();
+                    try {
+                        mHttpDownload = new HttpDownload(this);
+                        mBindPushIdElement = new BindPushIdElement();
+                        mBindPushIdElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
+                        mBindPushIdElement.setParams(cid);
+                        mHttpDownload.downloadTask(mBindPushIdElement);
+                    } catch (RuntimeException e) {
+                        finishPendingResult();
+                        throw e;
+                    }
                 }
                 break;
 
@@ -77,17 +97,22 @@
     @Override
     public void onDownloadFinished(String action, final int ret, String describe) {
         LogUtils.d(TAG, "finished:"+action+","+ret+","+describe);
-        // A nonzero ret means the request itself failed. Only when ret is 0 is the parsed reply
-        // checked, and only the code "000" counts as success.
-        if(ret!=0){
-            LogUtils.i(TAG, "绑定推送ID失败！");
-        } else {
-            RetBindPushId result = mBindPushIdElement.getRet();
-            if(result.getCode().equals("000")){
-                LogUtils.i(TAG, "绑定推送ID成功！");
+        try {
+            // A nonzero ret means the request itself failed. Only when ret is 0 is the parsed reply
+            // checked, and only the code "000" counts as success; a missing reply or code is a
+            // failure.
+            if(ret!=0){
+                LogUtils.i(TAG, "绑定推送ID失败！");
             } else {
-                LogUtils.i(TAG, "绑定推送ID失败！");
+                RetBindPushId result = mBindPushIdElement.getRet();
+                if(result != null && "000".equals(result.getCode())){
+                    LogUtils.i(TAG, "绑定推送ID成功！");
+                } else {
+                    LogUtils.i(TAG, "绑定推送ID失败！");
+                }
             }
+        } finally {
+            finishPendingResult();
         }
     }
 
@@ -100,4 +125,11 @@
            SoundUtils.getInstance().play();
         }
     }
+
+    private void finishPendingResult() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
+    }
 }
